The text fields accept a maximum length, but when an edit would go past it the field just ignores the edit. Someone typing or pasting gets no sign that a limit exists or how close they are to it. Please let callers ask for a small character count inside the base input field, and inside the variant with the error line. It should read like 4/6, or show just the count when no limit is set, and turn to the error colour if the supplied text is already too long. Fields that don't ask for it must stay as they are.

The field's change handler forwards an edit only when its length is at most maxLength. Anything longer falls through the condition and nothing else happens: the caller is not told, and the user sees the keyboard respond while the text stays put. The rule itself is reasonable, since the caller owns the text and the field only has to refuse what does not fit. What is missing is any display of the limit, so a refused edit is hard to tell from a field that has stopped working.

Take a value of "12" with maxLength 6, which is one of the preview cases. Typing "3" gives a length of 3 and goes through. Pasting "34567" after the "12" gives a length of 7, so the whole paste is dropped and the field still shows "12" with no explanation. With the counter turned on, the same field shows 2/6 beside the text. The paste is still refused, but the number on screen makes the reason easy to work out.

A caller could build this today by passing its own text to rightView, but every caller would then have to repeat the limit and the formatting, and anyone already using that slot for an icon would have to combine the two by hand. The error-line variant is worse off, because its call into the base field does not forward rightView at all. Putting the option on the base field means the count is drawn from the same value and maxLength that the check uses, so the two cannot drift apart.

I also consider placing the count under the field, beside the error line. That line only exists in one of the variants, so the base field would gain nothing. It would also need a row spanning the available width, and because the caller's modifier goes to the field and not to the surrounding column, that row could end up wider than a field the caller has narrowed. Inside the decoration row the count always follows the field's own width, and the error line keeps its place.

The position within the row is just before rightView and outside the weighted box. The count therefore takes its natural width and the editable area receives what is left, as already happens with rightView. The existing comment mentions only rightView as the thing that takes width, so it has to name both. The one visible cost is that the text area narrows slightly when the count gains a digit, which I accept for an option that is off by default.

Three cases decide what the count shows. With a real limit it reads as length over limit, so "1234" with a limit of 6 shows 4/6. With the default of Int.MAX_VALUE, printing the limit would put a meaningless ten-digit number in the field, so "12423" shows just 5. An empty value with a limit of 6 shows 0/6, which is useful because it announces the limit before anything is typed, and it can sit alongside the hint.

Colour needs an exact comparison. Being at the limit is a valid state, and for something like a six-digit code it is the goal, so 6/6 keeps the hint colour. Only a length greater than maxLength uses the error colour. The field's own check never forwards such an edit, but a caller can supply a long value directly: "12345678" with a limit of 6 shows 8/6 in the error colour. Deleting one character from it gives 7, which the check still refuses. I leave that rule alone, since changing which edits are accepted is a different decision, but at least the state is now visible.

Both the check and the count use the string's length property, which counts UTF-16 units. A character outside the basic plane, such as many emoji, therefore counts as two. That may surprise a user, but counting differently on screen from how the limit is enforced would be more confusing, because the field could then refuse an edit while the count suggested there was still room.

For compatibility the new parameter defaults to false and sits immediately before onValueChange in both functions. That keeps the callback last, so trailing-lambda calls still work, and every earlier positional argument keeps its place. The only call that would stop compiling is one passing every argument positionally with the callback inside the parentheses, which is probably not something anyone writes for a composable with this many options; a quick search of the callers should confirm it.

A Compose UI test should pin down the texts: "1234" with a limit of 6 shows 4/6, an empty value shows 0/6, and an unlimited "12423" shows 5. It should also check that no count appears when the option is left out, that an oversized edit still never reaches onValueChange, and that the error-line variant forwards the option. The colour change at 8/6 is easier to judge in a preview, so I extend the existing one with limited, over-limit and unlimited samples, plus the error-line variant.

@@ -153,7 +153,33 @@
 val PASSWORD_REGEX = "[0-9a-zA-Z!\"#\$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~\\\\]+".toRegex()
 
 /**
+ * Shows how much of maxLength is used, for example 4/6. When maxLength is Int.MAX_VALUE, meaning
+ * that there is no limit, it shows the bare count.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // Reaching the limit exactly is valid, so 6/6 keeps the normal colour and 8/6 does not.
+    val overLimit = length > maxLength
+    Text(
+        text = if (maxLength == Int.MAX_VALUE) {
+            length.toString()
+        } else {
+            "$length/$maxLength"
+        },
+        modifier = modifier,
+        color = if (overLimit) errorColor else hintColor,
+        fontSize = 14.sp
+    )
+}
+
+/**
  * A controlled field: it shows only the value passed in and reports edits through onValueChange.
+ * With showCounter set, the length of value is shown inside the field, before rightView, together
+ * with maxLength if there is a limit.
  */
 @Composable
 fun InputTextField(
@@ -164,6 +190,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     rightView: @Composable () -> Unit = {},
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // Border colour. It is transparent until the field gains focus.
@@ -173,6 +200,8 @@
     BasicTextField(
         value = value,
         onValueChange = {
+            // A longer edit is dropped as a whole, so only a value supplied by the caller can make
+            // the counter exceed maxLength.
             if (it.length <= maxLength) {
                 onValueChange(it)
             }
@@ -219,8 +248,15 @@
                     // exactly once for the text to render and accept input.
                     it()
                 }
-                // Sits outside the weighted Box, so the text area takes whatever width rightView
-                // leaves.
+                // The counter and rightView sit outside the weighted Box, so the text area takes
+                // whatever width they leave.
+                if (showCounter) {
+                    LengthCounter(
+                        length = value.length,
+                        maxLength = maxLength,
+                        modifier = Modifier.padding(end = 16.dp)
+                    )
+                }
                 rightView()
             }
         }
@@ -235,6 +271,11 @@
             InputTextField(value = "", hint = "请输入", visualTransformation = PasswordVisualTransformation(), onValueChange = {})
             InputTextField(value = "12", hint = "请输入", maxLength = 6, onValueChange = {})
             InputTextField(value = "12423", hint = "", onValueChange = {})
+            // Counter within the limit, over the limit and without a limit.
+            InputTextField(value = "1234", maxLength = 6, showCounter = true, onValueChange = {})
+            InputTextField(value = "12345678", maxLength = 6, showCounter = true, onValueChange = {})
+            InputTextField(value = "12423", showCounter = true, onValueChange = {})
+            TipsInputTextField(value = "", hint = "请输入", errorTip = "11", maxLength = 6, showCounter = true, onValueChange = {})
         }
     }
 }
@@ -307,6 +348,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     modifier: Modifier = Modifier,
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     var hasFocus by remember {
@@ -320,6 +362,8 @@
             maxLength = maxLength,
             keyboardOptions = keyboardOptions,
             visualTransformation = visualTransformation,
+            // Drawn inside the field, so the error line below keeps its own place.
+            showCounter = showCounter,
             onValueChange = onValueChange
         )
         // The error line is always composed under the field. The caller hides the message by
